The add-favorite screen can be started with the activity result API only when the order comes from a basket. A screen that wants to save a recent order as a favorite has to use the older request-code launch and read the result itself in onActivityResult. Please give recent orders the same typed launch that baskets have: pass a recent order and the origin screen, and get back the saved favorite order, or null if nothing was saved. Existing basket launches, request-code launches and their results must keep working exactly as they do today.

The screen accepts two kinds of order, a Basket or a RecentOrder, and the companion object has a show overload for each of them. The activity result API only has Contract, which is typed as ActivityResultContract<Pair<Basket, Screen>, FavoriteOrder?>. The comment at the top of the file says so directly: Contract only supports the basket case. The screen can therefore save a recent order, but a caller that holds one has no typed way to launch it.

The gap matters because the recent-order callers are real. OrderDetailActivity calls show with an order and Screen.ORDER_DETAIL, and OrderRecentsFragment does the same with Screen.RECENTS. OrderDetailActivity then has to compare ADD_FAV_ORDER_REQUEST_CODE, check RESULT_OK and check that the data and its extras are not null. Contract.parseResult already does the equivalent result checks for baskets, so a recent-order caller repeats work that this file knows how to do.

The cause is simply that createIntent in Contract writes its order under KEY_BASKET and takes its order from a Pair<Basket, Screen>. Nothing in parseResult depends on the kind of order, because it only looks at the result code, the returned intent and KEY_FAVORITE_ORDER. The launching half is specific to baskets, while the result half is already general and is merely locked inside one class.

I want a second contract, RecentOrderContract, whose input is Pair<RecentOrder, Screen> and whose output is the same FavoriteOrder?. It mirrors Contract closely, so a developer who knows one knows the other. The origin stays a required part of the pair, as it is for baskets. The default of Screen.UNKNOWN remains a convenience of the show overloads only.

The other obvious route is to widen Contract so that its input covers both kinds of order. That would change the type argument that any existing caller of Contract compiles against, and a launcher declared for Pair<Basket, Screen> would no longer match. An input that could carry either order would also need a rule for an input with both or neither. Two narrow contracts leave no such state to describe, so Contract keeps its name, its input type and its output type.

I also consider a shared generic base class for the two contracts. Since both contracts are public, Kotlin would require that base class to be public as well, and it would become one more type that callers can see and depend on. Private functions in the companion object do the same sharing without widening the API. Nested classes can call them, just as Contract already uses the companion's keys without a qualifier.

Adding the second contract by copying the first would leave four places that each write an order and an origin: two show overloads and two createIntent functions. Today there are already three, two of them using a Bundle and one using putExtra on the Intent. If one of them forgot KEY_ORIGIN, the screen would probably fail when it reads its origin. I therefore build the extras in one function, orderExtras, which takes the key, the order and the origin and fills a Bundle.

On top of orderExtras there are two thin ways to launch. startForResult hands the bundle to TransitionManager.startActivityForResult with the same activity class and ADD_FAV_ORDER_REQUEST_CODE that both show overloads pass now. createOrderIntent makes an explicit Intent for the same class and calls putExtras with the bundle. Extras copied that way sit at the top level of the intent, which is where the two putExtra calls in Contract place them today.

The helpers take the order as Any, which deserves a moment of care. Parcels.wrap with a single argument picks the wrapper from the runtime class of the value, so the static type at the call does not decide the result. A Basket passed through orderExtras is wrapped as a Basket, and a RecentOrder as a RecentOrder. Callers cannot misuse the loose parameter type, because the helpers are private and each public entry point is fully typed and fixes its own key.

As a concrete launch, take a recent order named order with Screen.RECENTS as its origin. Under the present lines, Contract().createIntent(context, Pair(order, Screen.RECENTS)) does not compile, because the first element must be a Basket. With RecentOrderContract, the same pair gives an intent for AddFavoriteOrderActivity holding the wrapped order under KEY_RECENT_ORDER and Screen.RECENTS under KEY_ORIGIN, with nothing under KEY_BASKET. The result is then the saved FavoriteOrder, exactly as it is for a basket.

For the result side, take a user who backs out, so that the result code is RESULT_CANCELED and the intent is null. Contract.parseResult returns null today, and it still returns null once parseFavoriteOrder does the work, because the condition moves over unchanged. RESULT_OK with an intent that has no extras also gives null in both versions, through the safe call on intent.extras. RecentOrderContract inherits both answers because it calls the same function.

The existing entry points must not shift. Both show overloads keep their signatures and their Screen.UNKNOWN default, so the calls from CheckoutSuccessActivity, OrderDetailActivity and OrderRecentsFragment compile as they are. They still pass a nullable activity straight to TransitionManager and still use ADD_FAV_ORDER_REQUEST_CODE, so the request-code checks in those callers keep matching. I do not move any of these callers to the new contract here, since that is a separate choice for each screen.

Some comments become false or incomplete once a second contract exists. The file header must no longer say that basket orders are the only case the result API covers, and the class documentation should name both contracts as readers of the result. The note above closeViewWithResult currently points at Contract.parseResult. It should point at parseFavoriteOrder, because that is where the wrapper under KEY_FAVORITE_ORDER is now unwrapped for both. The explanations of the two null cases move together with the checks they describe.

A test should build an intent from each contract and check that only the matching order key is present and that the origin survives. It should then pass parseResult a cancelled result, a RESULT_OK without extras and a RESULT_OK carrying a wrapped FavoriteOrder, expecting null, null and the order for both contracts. One more case could launch through show and compare the extras with those from the matching contract, which pins down that all launch paths agree. Robolectric is already used to build this activity, so these cases should fit the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a favorite order and waits for the view model to report the saved
  * FavoriteOrder. The screen is launched by one of two show overloads, which go through
- * TransitionManager with ADD_FAV_ORDER_REQUEST_CODE, or by Contract, which only supports the
- * basket case. onDoneClicked hands the name and the bundled order to AddFavoriteOrderViewModel.
+ * TransitionManager with ADD_FAV_ORDER_REQUEST_CODE, or by one of two activity result contracts:
+ * Contract for a basket and RecentOrderContract for a recent order. All of them write the same
+ * extras. onDoneClicked hands the name and the bundled order to AddFavoriteOrderViewModel.
  * The screen then reacts only through the error, loading and favorite-order LiveData observers set
  * up in onCreate.
  */
@@ -43,7 +44,8 @@
  * [Bundle] extra.
  * The entered favorite order name is saved together with the bundled order through the view model.
  * If the operation succeeds, the Activity sets the [FavoriteOrder] as its result and finishes;
- * [AddFavoriteOrderActivity.Contract] reads that result.
+ * [AddFavoriteOrderActivity.Contract] and [AddFavoriteOrderActivity.RecentOrderContract] read that
+ * result.
  */
 class AddFavoriteOrderActivity : NoodlesBaseActivity() {
     private lateinit var binding: ActivityChooseFavoriteOrderBinding
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Contract.parseResult reads the Parceler wrapper stored here under KEY_FAVORITE_ORDER.
+     * parseFavoriteOrder reads the Parceler wrapper stored here under KEY_FAVORITE_ORDER, on behalf
+     * of both contracts.
      */
     fun closeViewWithResult(favoriteOrder: FavoriteOrder) {
         val intent = Intent()
@@ -158,14 +161,76 @@
      * Takes a basket and an origin screen and returns the saved favorite order, or null.
      */
     class Contract : ActivityResultContract<Pair<Basket, Screen>, FavoriteOrder?>() {
-        override fun createIntent(context: Context, input: Pair<Basket, Screen>) = Intent(
-                context,
-                AddFavoriteOrderActivity::class.java
-        )
-                .putExtra(KEY_BASKET, Parcels.wrap(input.first))
-                .putExtra(KEY_ORIGIN, input.second)
-
-        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteOrder? {
+        override fun createIntent(context: Context, input: Pair<Basket, Screen>): Intent =
+                createOrderIntent(context, KEY_BASKET, input.first, input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteOrder? =
+                parseFavoriteOrder(resultCode, intent)
+    }
+
+    /**
+     * Takes a recent order and an origin screen and returns the saved favorite order, or null.
+     */
+    class RecentOrderContract : ActivityResultContract<Pair<RecentOrder, Screen>, FavoriteOrder?>() {
+        override fun createIntent(context: Context, input: Pair<RecentOrder, Screen>): Intent =
+                createOrderIntent(context, KEY_RECENT_ORDER, input.first, input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteOrder? =
+                parseFavoriteOrder(resultCode, intent)
+    }
+
+    companion object {
+        const val KEY_FAVORITE_ORDER = "favoriteOrder"
+
+        private const val KEY_BASKET = "basket"
+        private const val KEY_ORIGIN = "ORIGIN_KEY"
+        const val KEY_RECENT_ORDER = "recentOrder"
+
+        /**
+         * Callers that use show receive their result in onActivityResult under this request code.
+         */
+        const val ADD_FAV_ORDER_REQUEST_CODE = 9012
+
+        @JvmStatic
+        fun show(activity: Activity?, basket: Basket, origin: Screen = Screen.UNKNOWN) {
+            startForResult(activity, KEY_BASKET, basket, origin)
+        }
+
+        /**
+         * Writes only the recent-order key, so onDoneClicked takes the recent-order save path.
+         */
+        @JvmStatic
+        fun show(activity: Activity?, recentOrder: RecentOrder, origin: Screen = Screen.UNKNOWN) {
+            startForResult(activity, KEY_RECENT_ORDER, recentOrder, origin)
+        }
+
+        private fun startForResult(activity: Activity?, orderKey: String, order: Any, origin: Screen) {
+            TransitionManager.startActivityForResult(
+                    activity,
+                    AddFavoriteOrderActivity::class.java,
+                    orderExtras(orderKey, order, origin),
+                    ADD_FAV_ORDER_REQUEST_CODE
+            )
+        }
+
+        private fun createOrderIntent(context: Context, orderKey: String, order: Any, origin: Screen): Intent =
+                Intent(context, AddFavoriteOrderActivity::class.java)
+                        .putExtras(orderExtras(orderKey, order, origin))
+
+        /**
+         * Every launch path builds its extras here, so an order never travels without its origin.
+         */
+        private fun orderExtras(orderKey: String, order: Any, origin: Screen): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(orderKey, Parcels.wrap(order))
+            extras.putSerializable(KEY_ORIGIN, origin)
+            return extras
+        }
+
+        /**
+         * Reads the result set by closeViewWithResult; it is the same for both kinds of order.
+         */
+        private fun parseFavoriteOrder(resultCode: Int, intent: Intent?): FavoriteOrder? {
             // A cancelled activity, or one that finished without data, yields null instead of an
             // error.
             if (resultCode != Activity.RESULT_OK || intent == null) return null
@@ -175,46 +240,4 @@
                     ?.let { Parcels.unwrap<FavoriteOrder>(it) }
         }
     }
-
-    companion object {
-        const val KEY_FAVORITE_ORDER = "favoriteOrder"
-
-        private const val KEY_BASKET = "basket"
-        private const val KEY_ORIGIN = "ORIGIN_KEY"
-        const val KEY_RECENT_ORDER = "recentOrder"
-
-        /**
-         * Callers that use show receive their result in onActivityResult under this request code.
-         */
-        const val ADD_FAV_ORDER_REQUEST_CODE = 9012
-
-        @JvmStatic
-        fun show(activity: Activity?, basket: Basket, origin: Screen = Screen.UNKNOWN) {
-            val args = Bundle()
-            args.putParcelable(KEY_BASKET, Parcels.wrap(basket))
-            args.putSerializable(KEY_ORIGIN, origin)
-            TransitionManager.startActivityForResult(
-                    activity,
-                    AddFavoriteOrderActivity::class.java,
-                    args,
-                    ADD_FAV_ORDER_REQUEST_CODE
-            )
-        }
-
-        /**
-         * Writes only the recent-order key, so onDoneClicked takes the recent-order save path.
-         */
-        @JvmStatic
-        fun show(activity: Activity?, recentOrder: RecentOrder, origin: Screen = Screen.UNKNOWN) {
-            val args = Bundle()
-            args.putParcelable(KEY_RECENT_ORDER, Parcels.wrap(recentOrder))
-            args.putSerializable(KEY_ORIGIN, origin)
-            TransitionManager.startActivityForResult(
-                    activity,
-                    AddFavoriteOrderActivity::class.java,
-                    args,
-                    ADD_FAV_ORDER_REQUEST_CODE
-            )
-        }
-    }
 }
